The balances screen repeats the same decisions in several places. The list-click handler reads the last-call setting again to guess whether a header row precedes the balances, instead of relying on what the list actually contains. The help menu id is written as a bare `Menu.FIRST + 26` in two methods. The "is a custom help layout configured" test appears three times. The add-pass setting is copied into a linked list only to read its first entry.

I'd like each of these decisions made in one place, with the header offset taken from the list itself. Apart from that, the screen should behave as it does today.

The fragment makes a handful of decisions more than once. In `onActivityCreated` it adds `lastCallTile` as a list header only when `isLastCallEnabled()` is true. In `onListItemClick` it calls `ConfigManager.getInstance(getActivity()).isLastCallEnabled()` again and subtracts one from the position if so. The two checks are meant to agree, and a comment in each place says so. That agreement rests only on the config answering the same way both times. The list already knows how many header rows it has, so asking the `ListView` that delivered the click is the more direct source. With that, the click handler no longer needs to know about the last-call feature at all.

I considered `parent.getItemAtPosition(position)` as a way to skip the arithmetic. Once a header is added, however, the list wraps the adapter, and for header or footer rows that call returns whatever data object was registered with them, here null. The explicit bounds check against `balancesAdapter.getCount()` would then have to become a null and type check. Subtracting `parent.getHeaderViewsCount()` keeps the existing bounds check, which already rejects the header row (index -1) and the add-options footer row (index equal to the count). It also keeps the comment's worked example true.

Take position 3 with the last-call header present. Today the config check says yes, the index becomes 2, and `getItem(2)` is opened. With the new lines, the header count is 1, so the index is again 2. Position 0 in the same list gives -1 both ways and the handler returns early. Without the header, position 0 maps to index 0 both ways.

The only case that differs is when the setting changes between `onActivityCreated` and a tap. Today the offset would then disagree with the list and open the neighbouring balance or nothing. With the new lines, the offset always matches the rows really shown. The header count probably includes nothing else, since this fragment adds only the one header. That is worth confirming against the base fragment.

The same method casts `balancesAdapter.getItem(balanceItemPos)` twice: once into `selectedBalance` and once more inside the Lollipop condition to call `hasDetails()`. The second cast simply repeats the first, so the condition can use `selectedBalance` directly.

For the help entry, `onOptionsItemSelected` switches on `Menu.FIRST + 26`, and `onPrepareOptionsMenu` both looks up and creates the item with that same expression. A private constant with the same value removes the chance of the two drifting apart. The switch `case` still accepts it because it is a compile-time constant. The robolectric test passes a `RoboMenuItem` built from the literal `Menu.FIRST + 26`, and it still matches because the value does not change.

The `!TextUtils.isEmpty(helpLayoutName)` test guards three things: whether `showDefaultHelp` is switched off in `onCreateView`, whether the menu item is created, and whether selecting it opens `GenericHelpActivity` or falls through to `default`. A small private predicate keeps all three tied to one definition of "custom help configured". The fall-through from the `case` into `default` stays exactly as it is, so an unconfigured help layout still defers to the parent.

In `onActivityCreated`, `balance.addPass` is split and copied into a `LinkedList` through `Arrays.asList`. Only `get(0)` is ever read, after a separate null check on the list. Checking `strAddPass != null` together with the first element of the split array gives the same outcome. A null property adds no footer. "all,x" shows the footer. "x,all" does not, nor does an empty string, whose split yields a single empty entry.

A value made only of commas splits into an empty array. Today that fails on the first-entry lookup, and it still fails there with the new lines, so I am not quietly changing it. The same method calls `ConfigManager.getInstance(getActivity())` twice, so one local holds it. With the linked list gone, the `Arrays` and `LinkedList` imports become unused and can go. `List` stays because `balanceItems` is declared with it. The comment that says `onListItemClick` compensates "by subtracting one" has to be reworded, because the compensation now comes from the header count.

Nothing outside the file relies on these pieces. `OptionsDetailActivity` only invalidates the request registered under the simple class name, and that registration is untouched. A test should tap a balance row with the last-call header enabled and check that the intent carries the balance at position minus one. It should tap the header and the footer and check that no activity starts. It should also select the help item with and without `help.balance.main.layout` set and check that the custom help opens only in the first case.

@@ -44,8 +44,6 @@
 import com.orange.myorange.util.ui.StatusView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -77,6 +75,9 @@
 
     private View addOptionsView;
 
+    /** Id of the help menu item, shared by onPrepareOptionsMenu and onOptionsItemSelected. */
+    private static final int HELP_MENU_ITEM_ID = Menu.FIRST + 26;
+
     /** User info menu item. */
     private MenuItem helpMenuItem;
 
@@ -94,14 +95,11 @@
 		// index before use.
 		super.onListItemClick(parent, view, position, id);
 
-		// Get selected balance item
-		int balanceItemPos = position;
-		// The config is read again on each click and must match the check in onActivityCreated
-		// that adds the last-call header. With the header, position 3 becomes adapter index 2 and
+		// Get selected balance item. The list itself reports how many header rows precede the
+		// balances, so the last-call header added in onActivityCreated is accounted for without
+		// reading the config again. With the header, position 3 becomes adapter index 2 and
 		// position 0 becomes -1.
-		if (ConfigManager.getInstance(getActivity()).isLastCallEnabled()) {
-			balanceItemPos--;
-		}
+		final int balanceItemPos = position - parent.getHeaderViewsCount();
 		// The last-call header and add-options footer rows have no balance item behind them
 		if (balanceItemPos < 0 || balanceItemPos >= balancesAdapter.getCount()) {
 			return;
@@ -110,7 +108,7 @@
 		final BalanceItem selectedBalance = (BalanceItem) balancesAdapter.getItem(balanceItemPos);
 
 		// Below Lollipop every item opens its details, otherwise only items that have details
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP || ((BalanceItem) balancesAdapter.getItem(balanceItemPos)).hasDetails()) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP || selectedBalance.hasDetails()) {
 
 			// Start detail activity with the selected balance,
 			// last update date and hour
@@ -203,7 +201,7 @@
         // An absent or empty property keeps the default help. Any other value turns it off so the
         // custom help menu item can be used instead.
         helpLayoutName = ConfigManager.getInstance(getActivity()).getProperty("help.balance.main.layout");
-        if (!TextUtils.isEmpty(helpLayoutName)) {
+        if (hasCustomHelp()) {
             showDefaultHelp = false;
         }
 
@@ -216,24 +214,21 @@
 		Logger.debug(this.tag, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 
-		List<String> listAddPass = null;
+		final ConfigManager config = ConfigManager.getInstance(getActivity());
+
 		// A comma-separated list in which only the first entry is checked. For example, "all,x"
 		// shows the footer, but "x,all" does not.
-		String strAddPass = (String) ConfigManager.getInstance(getActivity()).properties.get("balance.addPass");
-		if (strAddPass != null) {
-			listAddPass = new LinkedList<>(Arrays.asList(strAddPass.split(",")));
-		}
-
-		if ((listAddPass != null) && listAddPass.get(0).equals("all")) {
+		String strAddPass = (String) config.properties.get("balance.addPass");
+		if (strAddPass != null && strAddPass.split(",")[0].equals("all")) {
 			// The footer and header are added before setListAdapter, which older ListView versions
 			// require.
 			getListView().addFooterView(this.addOptionsFooter, null, true);
 			this.addOptionsView.setVisibility(View.VISIBLE);
 		}
 
-		if (ConfigManager.getInstance(getActivity()).isLastCallEnabled()) {
-			// This adds one leading row, which onListItemClick compensates for by subtracting one
-			// from the position.
+		if (config.isLastCallEnabled()) {
+			// This adds one leading row, which onListItemClick compensates for by subtracting the
+			// list's header count from the position.
 			getListView().addHeaderView(this.lastCallTile,null,true);
 		}
 		setListAdapter(this.balancesAdapter);
@@ -294,11 +289,11 @@
 		// Log
 		Logger.info(tag, "onOptionsItemSelected");
 
-        // Menu.FIRST + 26 is the same id that onPrepareOptionsMenu uses to add the help item.
+        // HELP_MENU_ITEM_ID is the same id that onPrepareOptionsMenu uses to add the help item.
         switch (item.getItemId()) {
             // Info
-            case Menu.FIRST + 26:
-                if (!TextUtils.isEmpty(helpLayoutName)) {
+            case HELP_MENU_ITEM_ID:
+                if (hasCustomHelp()) {
 
 		           Intent intent = new Intent(getActivity(), GenericHelpActivity.class);
 		           intent.putExtra("TITLE_ID", getString(AppResources.StringRes.General_Buttons_MoreInfo_btn));
@@ -328,14 +323,22 @@
         // The item is added only when the menu does not already contain it and a help layout is
         // configured, so repeated prepare calls do not duplicate it. Its title is empty and only
         // the info icon shows.
-        this.helpMenuItem = menu.findItem(Menu.FIRST + 26);
-        if (this.helpMenuItem == null && !TextUtils.isEmpty(helpLayoutName)) {
+        this.helpMenuItem = menu.findItem(HELP_MENU_ITEM_ID);
+        if (this.helpMenuItem == null && hasCustomHelp()) {
             // Help
-            this.helpMenuItem = menu.add(Menu.FIRST, Menu.FIRST + 26, Menu.FIRST, "");
+            this.helpMenuItem = menu.add(Menu.FIRST, HELP_MENU_ITEM_ID, Menu.FIRST, "");
             this.helpMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             this.helpMenuItem.setIcon(AppResources.DrawableRes.ic_menu_info);
         }
         // Invalidates the fragment's root view after the menu is prepared.
         rootView.invalidate();
     }
+
+    /**
+     * @return true when a help layout is configured for the balances screen, in which case the
+     * custom help menu item replaces the default help.
+     */
+    private boolean hasCustomHelp() {
+        return !TextUtils.isEmpty(helpLayoutName);
+    }
 }
